The contact picker screen has a search box, but typing into it does nothing. With a long address book, the only way to find someone is to scroll or use the letter index bar. Typing part of a name should bring the first contact whose name contains that text, ignoring case, to the top of the list. The rows must stay as they are, not filtered out. Ticked rows have to keep their meaning when the user confirms, and text typed before the contacts finish loading should still take effect once they appear.

Today `findViews` looks up `searchInput` from the layout, and after that the field is never touched. `setListensers` wires the back button, the scroll listener and the confirm button, and nothing listens to the edit text. So the box accepts input and has no effect on `listView`. That gap is what needs filling.

The obvious reading of a search box is a filter that hides the rows that do not match. I am choosing not to do that, because of how confirmation works. The confirm listener walks `ContactSelectView.people` by index and requires `people.size()` to equal the size of the adapter's `checkedStates` before it builds `checkedItems`. The comment in `response` already says the adapter receives the already sorted list so that adapter row indices match indices in `people`. A filter would have to replace the adapter's data or the static `people` list. Either way it would break that size check or shift indices, which would drop or mismatch the ticks. Moving the list to the first match leaves the adapter, `people` and the check states untouched. It also fits what the `sideBar` index already does, which is positioning rather than filtering.

The feature needs a small helper that takes the current text and does the lookup. It trims the text and lowercases it, then walks `people` in order and calls `listView.setSelection(i)` on the first entry whose `getName()` contains the query. Walking `people` directly is correct because it is the same sorted list the adapter was built from. Its indices are the row positions, assuming the list view has no header rows, which is probably the case since none are added here. Names are read through `getName()`, which the confirm listener already uses on `People`.

An empty or whitespace-only query does nothing. Clearing the box then leaves the user where they are instead of jumping back to the top. A query with no match also leaves the list where it is. I am not adding a toast for that, because it would fire on every keystroke while the user types. A null name is skipped rather than dereferenced.

Timing needs care. The user can type before action 6 returns. At that point `adapter` is null, and `people` is a static field that may still hold a list from an earlier instance of this screen, whose indices mean nothing for the current `listView`. So the helper returns early while `adapter` is null. In the success branch of `response`, right after `listView.setAdapter(adapter)` and `sideBar.bindListView(listView)`, I apply whatever text is already in `searchInput`. Early typing then takes effect once the rows exist. If a later load replaces `people` with an empty list, the old adapter stays in place, but the loop over an empty list simply finds nothing. A null `people` is guarded as well.

Hooking the box up uses the platform's `TextWatcher`, with the work done in `afterTextChanged`. That means importing `android.text.Editable` and `android.text.TextWatcher`, which belong to the same Android SDK the file already depends on. The callback's unused parameters get names that do not shadow the private `count` field, to avoid confusion.

Take a worked example where the load returns Bob, alice and Carol and the sort leaves them as alice, Bob, Carol. Today, typing "CA" changes nothing on screen. After the change, "CA" lowercases to "ca". It does not occur in "alice" or "bob" but does occur in "carol", so the list is set to row 2. Typing "b" selects row 1. Typing "zz" matches nothing and the list keeps its current position. Typing "   " trims to empty and does nothing.

A test should check three things. Text typed before `response` delivers data causes no selection and no crash. The same text applied after a successful load selects the first containing row, case-insensitively. Ticking rows, then searching, then confirming still produces `checkedItems` from the same rows, because `people` and the check states are never resized or reordered.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +103,20 @@
 		backView.setOnClickListener(new ContactBackListener(this));
 		listView.setOnScrollListener(new ContactScrollListener(this));
 		confirmButton.setOnClickListener(new ContactConfirmListener(this));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scrollToMatch(s.toString());
+			}
+		});
 		
 	}
 	
@@ -135,6 +151,8 @@
                     // indices in people, as the confirm listener expects.
                     listView.setAdapter(adapter);
                     sideBar.bindListView(listView);
+                    // Text typed before the contacts arrived still positions the list.
+                    scrollToMatch(searchInput.getText().toString());
                     // The window manager is stored for ShowPositionTask to add the overlay and
                     // hidePosition to remove it.
                     windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -174,4 +192,31 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list to the first contact whose name contains the given text, ignoring case.
+	 * Rows are only repositioned, never filtered, so adapter indices keep matching people.
+	 */
+	void scrollToMatch(String text)
+	{
+		// Until a list is bound, people may still hold another screen's data.
+		if (adapter == null || people == null)
+		{
+			return;
+		}
+		String query = text.trim().toLowerCase();
+		if (query.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < people.size(); i++)
+		{
+			String name = people.get(i).getName();
+			if (name != null && name.toLowerCase().contains(query))
+			{
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 }
